When the registration response arrives after the user has left the app, the set-password screen tries to open its success page or error alert while the activity's state is already saved. The fragment manager rejects the success transaction with an exception, so a user whose registration succeeded comes back to a crashed app.

The outcome should wait and appear when the user returns to the screen. If several outcomes arrive in the meantime, only the latest should appear. An outcome still waiting when the router is cleaned up should be discarded. Navigation in the foreground should stay immediate.

Both navigation methods act the moment they are called. `goToSuccessPage` checks that the activity and the string provider are still there, then builds a transaction that ends in `addToBackStack` and a plain `commit()`. `showErrorDialog` only checks its three dependencies for null. Neither asks whether the activity can accept a fragment transaction at that moment. The set-password call is probably a network request, so its answer can easily arrive after the user has switched to another app.

The cause is a rule of the androidx fragment library. Once the activity has saved its state or stopped, `isStateSaved` on the fragment manager is true, and `commit()` throws an `IllegalStateException`. The nullable fields do not help here, because they only become null in `cleanUp`, and a stopped activity has not necessarily been torn down. The error path goes through `showAlertDialog`, which probably shows a dialog fragment with an ordinary commit and would then fail in the same way. I want both paths to follow the same rule, whichever one fails more visibly.

The shortest alternative is `commitAllowingStateLoss()` on the success path. It avoids the exception, but if the process is killed while in the background, the restored activity may not contain the result page. It also does nothing for the alert, whose commit is made inside the helper. Simply skipping navigation while the state is saved is worse: the user returns to the password form with no sign that the registration went through. Holding the request and performing it on return keeps both outcomes and leaves the transaction itself as it is.

So I put a small check, `deferIfStateSaved`, at the top of both methods. It receives a lambda that calls the same method again with the same arguments. If the state is saved, it stores the lambda in `pendingNavigation`, registers a lifecycle observer on the activity and returns true, and the caller returns. Otherwise it returns false and the method carries on. Calling the public method again, instead of keeping a prepared transaction, means the null checks and string lookups happen at the moment the page is really shown.

I release the held request on `ON_RESUME`. By then the activity has started again and the fragment manager has cleared its saved-state flag, so the repeated call passes the check and reaches `commit()`. An observer added while the activity is stopped is only brought up to the activity's current state, so it does not see a resume event straight away. The observer removes itself and clears the field before it invokes the lambda, so a second resume cannot open the page twice.

Take `goToSuccessPage("a@b")` with `isStateSaved` equal to true. Under the present lines the call reaches `commit()` and throws. Under the new lines it returns normally with one request held, and the next resume calls `goToSuccessPage("a@b")` again, this time with `isStateSaved` equal to false, so one result page is committed. With `isStateSaved` false from the start, the check returns false and the same transaction is committed at once, as it is now.

Several requests can arrive before the user returns. A queue would stack an alert and a result page on top of each other, and only the last outcome describes the current situation, so a single slot is enough. If an error arrives first and a success second, only the success page appears. There is also a short window between start and resume in which the state is no longer saved but an older request is still waiting. For that reason `deferIfStateSaved` drops any waiting request before it looks at the flag, so a newer direct navigation is not followed by a stale one.

`cleanUp` needs attention as well. Its purpose is to stop the router from holding on to the activity, and now the activity's lifecycle can also hold the router through the observer. I drop the pending request and remove the observer there, and this has to happen before `activity` becomes null, because the removal goes through that field. A request that is waiting at that point is lost. That can probably happen when the activity is recreated while in the background, and I accept it, since keeping an outcome across recreation would need saved state that this router does not own.

For the rest of the program the shape stays the same. The generated factory still passes the same three constructor arguments, and the binding to `SetRegistrationPasswordContract.Router` still holds, because neither override changes its signature. The one difference a caller can notice is that a call made while the state is saved returns without an exception and without showing anything yet. The only new imports are `Lifecycle` and `LifecycleEventObserver`, which belong to the lifecycle library that androidx activities already expose.

Tests should pin down the timing. With the state saved, neither method may touch the screen until resume, and one resume must produce exactly one page or alert, with nothing more on a second resume. An error followed by a success while stopped must show only the success page. A call to `cleanUp` before the resume must leave nothing to show and no observer on the activity. A foreground call must still navigate immediately without registering an observer.

@@ -3,10 +3,14 @@
  * container's content for a shared transaction-result page, and on failure it shows a
  * non-cancelable alert with an OK button. Both methods read the activity, string provider and
  * theme provider through nullable fields, so once cleanUp has run they silently do nothing.
+ * A request that arrives while the activity's state is saved, typically because the user has
+ * left the app, is held back and carried out when the activity resumes.
  */
 package rogers.platform.feature.registration.ui.registration.setpassword
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -27,7 +31,21 @@
     private var stringProvider: StringProvider? = stringProvider
     private var themeProvider: ThemeProvider? = themeProvider
 
+    // The latest request made while the activity's state was saved, if it is still waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Clear the request before running it, so that a later resume cannot repeat it.
+            val navigation = pendingNavigation
+            dropPendingNavigation()
+            navigation?.invoke()
+        }
+    }
+
     override fun goToSuccessPage(emailAddress: String) {
+        if (deferIfStateSaved { goToSuccessPage(emailAddress) }) return
+
         // Needs only the activity and the string provider; if either is gone, no transaction is
         // started.
         activity?.let { activity ->
@@ -60,6 +78,7 @@
                         TransactionResultFragment.newInstance(result)
 
                     ).addToBackStack(TransactionResultFragment::class.java.name)
+                        // deferIfStateSaved has ruled out saved state, so a plain commit is safe.
                         .commit()
                 }
             }
@@ -67,6 +86,8 @@
     }
 
     override fun showErrorDialog(@StringRes titleResId: Int, @StringRes messageResId: Int) {
+        if (deferIfStateSaved { showErrorDialog(titleResId, messageResId) }) return
+
         // Each dependency is checked separately and any null returns early, so a call after
         // cleanUp shows nothing.
         val activity = activity ?: return
@@ -86,11 +107,34 @@
 
     /**
      * Dropping the references once the screen is torn down keeps this router from holding on to
-     * the activity.
+     * the activity. A request that is still waiting for a resume is discarded.
      */
     override fun cleanUp() {
+        // Removing the observer needs the activity, so this comes first.
+        dropPendingNavigation()
         activity = null
         stringProvider = null
         themeProvider = null
     }
+
+    /**
+     * Holds [navigation] until the activity resumes if its state is already saved, because the
+     * fragment manager rejects a commit in that state. Any request that was already waiting is
+     * dropped in favour of the new one.
+     *
+     * @return true if [navigation] was held back, false if the caller should navigate now.
+     */
+    private fun deferIfStateSaved(navigation: () -> Unit): Boolean {
+        dropPendingNavigation()
+        val activity = activity ?: return false
+        if (!activity.supportFragmentManager.isStateSaved) return false
+        pendingNavigation = navigation
+        activity.lifecycle.addObserver(resumeObserver)
+        return true
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation = null
+        activity?.lifecycle?.removeObserver(resumeObserver)
+    }
 }
